Pulling up on the message list always sends another request, even after the server has returned its last, short batch. Each extra pull-up fetches an empty page. Once the end is reached, pull-ups should just close the footer, and a pull-down should start over.

Today onFooterRefresh adds 1 to pages every time and posts a getData(pages) call. getData always posts firstIdx = index with maxCount "10". When a later batch comes back empty, onSuccess calls setData(true), appends nothing and notifies the adapter, and pages keeps the raised value. So nothing records that the list has run out, and every further pull-up fires another request that can only return nothing. Take 4 messages in total. Batch 0 returns 4 rows. The next pull-up sends firstIdx 1 and gets 0 rows, the one after sends 2, and so on. The DialogCallback probably shows its dialog for each of these useless calls.

I want the activity to remember that the end has been reached. A reply shorter than the requested 10 rows is the natural signal, because the server had nothing more to give. I set a boolean allLoaded from responseData.result.size() < 10 at the top of onSuccess, before the existing branch, so it covers the empty first batch too. I could try to infer the end from messageList.size() % 10 instead, but that fails when the total is an exact multiple of ten. A flag set straight from the reply is clearer.

allLoaded has to be cleared whenever batch 0 is requested again, so new messages can be found. I do that at the start of getData when index == 0, which covers the pull-down and the first load in onCreate. When the flag is set, onFooterRefresh does not touch pages. It still posts onFooterRefreshComplete, the same way the normal path does, so the footer never stays open. The onError rollback needs no change, because a failed request never sets the flag. The class comment and the pages comment both say a pull-up always adds 1, so both need updating.

With 25 messages, batches 0 and 1 return 10 rows each and batch 2 returns 5. That sets allLoaded, so the next pull-up sends nothing and pages stays 2. With exactly 20 messages, batch 2 returns 0 rows, which sets the flag and leaves pages at 2. A test should check that after a short batch a pull-up issues no request and leaves pages alone, and that a pull-down clears the flag so pull-ups fetch again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages in batches of ten with pull-to-refresh, and opens a detail screen when
  * a message is tapped. pages is the batch index sent as firstIdx. Pull-down resets it to 0 and
- * clears the list, pull-up adds 1, and each reply is appended to messageList, which the adapter
+ * clears the list, pull-up adds 1 until a batch shorter than ten rows marks the end, and each
+ * reply is appended to messageList, which the adapter
  * shares. positions remembers the tapped row so onActivityResult can update that row after the
  * detail screen closes. Requests are tagged with the activity and cancelled in onDestroy.
  */
@@ -38,10 +39,15 @@
     private List<MessageModel> messageList;
     private PullToRefreshView message_pullRV;
     /**
-     * Batch index sent as firstIdx, starting at 0. A pull-up adds 1, a pull-down resets it, and
-     * onError rolls back a failed later batch.
+     * Batch index sent as firstIdx, starting at 0. A pull-up adds 1 unless allLoaded is set, a
+     * pull-down resets it, and onError rolls back a failed later batch.
      */
     private int pages = 0;
+    /**
+     * Set when a batch comes back with fewer than ten rows, so later pull-ups send no request.
+     * Cleared whenever batch 0 is requested again.
+     */
+    private boolean allLoaded = false;
     /**
      * Row index of the last tapped message, read back in onActivityResult.
      */
@@ -85,6 +91,10 @@
     }
 
     public void getData(final int index) {
+        if (index == 0) {
+            // A fresh start may find rows that arrived since the end was last reached.
+            allLoaded = false;
+        }
         try {
             // Posts the token, firstIdx = index and maxCount "10". index is final so the callbacks
             // can tell the first batch from later ones.
@@ -99,6 +109,8 @@
                             // Only an empty first batch shows the placeholder. For example, if
                             // index 2 returns no rows, the list stays visible and nothing is
                             // added.
+                            // Fewer rows than maxCount means the server has nothing after them.
+                            allLoaded = responseData.result.size() < 10;
                             if (responseData.result.size() == 0 && index == 0) {
                                 setData(false);
                             } else {
@@ -152,6 +164,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (allLoaded) {
+            // Everything is already shown: close the footer without asking for another batch.
+            message_pullRV.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    message_pullRV.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the post so getData asks for the next batch.
         pages++;
         message_pullRV.post(new Runnable() {
